Pasting the verification code on the login code page does not work. When "123456" lands in one box, only the first two characters are kept and the user has to type the rest.

Text of several characters should fill the boxes in order, and a complete code should fill all of them whichever box receives it. Characters beyond the last box are dropped. Spaces inside pasted text, as in "123 456", should not take up a box. One entry should lead to at most one login attempt, made with the finished code. Typing digit by digit must keep working.

The gap is in CodeInputWatcher.onTextChanged. When a box holds more than one character, the code turns the text into a char array, takes values[0] and values[1], puts the first back into the box and the second into the box at nextIndex(). Nothing reads values[2] or anything after it. The comment there says as much: "3456" is not placed anywhere.

With the present lines, "123456" pasted into the empty first box leaves "1" and "2" in the first two boxes and the other four empty. Focus moves to the third box and the user has to type what was just pasted. Pasting is the most natural way to enter a code copied from a message, so this is the case to get right. With the new lines the same paste puts one digit in each of the six boxes, focus rests on the last one, and submitCode runs once with everything in place.

The smallest idea is to turn the two assignments into a loop over the boxes that calls setText on each. That alone has a bad side effect. Every setText runs the target box's own watcher, and afterTextChanged calls focusInput and submitCode for each single character. On an empty page this is harmless, because submitCode only goes ahead once all boxes are filled. On a page that still holds a rejected code, every intermediate mix of old and new digits counts as a full code.

The present split already shows this in miniature. Say all six boxes hold "1" and the user types 9 into the first. The text becomes "19", setText puts "1" back and submitCode runs with "111111"; then "9" goes into the second box and submitCode runs again with "191111". The first of these is a pointless attempt with the old code. A plain loop over six digits would make up to six such calls, and wrong attempts are likely to count against the user on the server.

So I want the filling and the follow-up kept apart. A spreadCode method writes the characters while a spreadingCode flag is set, afterTextChanged skips its focus and submit step while the flag is up, and spreadCode then does both once at the end. In the "19" example the new lines give a single submitCode call with "191111". The flag is reset in a finally block, so a failure halfway cannot leave the page deaf to ordinary typing. Taking the watchers off and putting them back would also work, but the activity would need to keep a reference to each of them, which is more machinery than one boolean.

The next question is where the characters go. Normally they start at the box that receives them, which matches what the two-character split does now. A complete code is different: if somebody pastes "123456" while focus is on the third box, starting there would put "1234" in the last four boxes and lose "56". An entry with at least as many characters as there are boxes is therefore placed from position 0.

To recognise a complete code I cannot rely on the box's whole text. The cursor sits after an existing digit, so pasting "123456" into a box holding "9" yields "9123456", and filling from that would give "912345". The start and count arguments of onTextChanged describe exactly the part that came in, so I take that part from s and measure it. Here it is "123456", six characters, and the old "9" is rightly overwritten. For anything shorter I still use the whole text, because typing a digit into a filled box has to keep the old digit and pass the new one on.

Overflow needs a clear rule. A shorter entry such as "1234" in the fourth box fills the last three boxes with "1", "2" and "3", and the "4" has nowhere to go, so it is dropped. The same bound covers the last box: "67" there leaves "6", just as the present nextIndex() != index check does. Capping the count by codeInputs.size() - index keeps every index inside the list, and the focus target is capped to the last position in the same way.

Codes are often displayed in two groups, so a copied "123 456" is plausible. Today a blank is treated like any other character; " 12" would put a blank in the first box and "1" in the second. I strip whitespace before measuring and before spreading. If nothing but blanks remains, the receiving box is emptied and no submit follows. A lone blank typed into an empty box never enters this branch, and I leave that as it is, since this is about entries of several characters.

Typing one digit at a time stays on the same path: a single character skips the spreading branch, the flag is down, and afterTextChanged moves focus and calls submitCode as before. That matters for StartAndLoginTest as well, which fills codeInputs one by one with one-character setText calls. codeInputs keeps its type and its order, so that test needs no adjustment.

Two comments would become wrong and have to follow. The description at the top of the file speaks of a two-character entry spread over two boxes, and the cursor remark in focusInput refers to the two-character split. One thing remains to be checked outside this class: if the layout puts a maximum length on these fields, a paste is cut before the watcher sees it. The present comment describes "123456" arriving whole, so probably there is no such limit, but it is worth a look.

A test should set "123456" on the first box and on the third and expect the same six digits both times, with exactly one login call. It should repeat that with all boxes already filled, since that is where repeated attempts would show up. Further cases worth pinning are "123 456", a paste behind an existing "9", "1234" in the fourth box, a text of blanks only, and "19" in the first box giving "1" and "9" with one login for the final code.

@@ -1,7 +1,8 @@
 /*
  * Shows six one-character code boxes for the phone number passed in the intent and logs in once
- * every box holds a character. CodeInputWatcher moves focus forward and spreads a two-character
- * entry over two boxes, onKey and handleBackspace move back on delete, submitCode joins the boxes
+ * every box holds a character. CodeInputWatcher moves focus forward and hands an entry of several
+ * characters to spreadCode, which fills the boxes in order and submits once; a complete code fills
+ * all boxes. onKey and handleBackspace move back on delete, submitCode joins the boxes
  * for presenter.login, and showUserData saves the user and opens the home page. A resend countdown
  * on tvLoginNext starts in initView and again in hideLoading, and onDestroy cancels it. codeInputs
  * must be filled in initView before any watcher, key handler or submitCode runs.
@@ -90,6 +91,8 @@
     public List<EditText> codeInputs;
     /** 重新发送验证码的倒计时*/
     public CodeCountDownTimer countDownTimer = new CodeCountDownTimer(countdownTotalMillis, countdownIntervalMillis, this);
+    /** 正在批量填入验证码, 此时单个输入框不切换焦点也不提交*/
+    private boolean spreadingCode = false;
     /** 手机号*/
     public String phoneNumber;
 
@@ -249,19 +252,18 @@
             // Reads the box's whole text rather than s, so a box that already held a digit and got
             // one more is seen as two characters.
             String value = editText.getText().toString();
-            // 模拟粘贴,取第一位和第二位的字符
+            // 一次输入多个字符(例如粘贴),依次填入各个输入框
             if (value.length() > 1) {
-                // Only the first two characters are used: "123456" typed or pasted into a box
-                // leaves "1" there and "2" in the next box, and "3456" is not placed anywhere.
-                // setText here runs this watcher again with a single character.
-                char[] values = value.toCharArray();
-                String newStr0 = String.valueOf(values[0]);
-                String newStr1 = String.valueOf(values[1]);
-                editText.setText(newStr0);
-                // On the last box there is no next box, so the second character is not placed.
-                if (nextIndex() != index) {
-                    // 设置下一位
-                    codeInputs.get(nextIndex()).setText(newStr1);
+                // Only the part that just came in, without a digit the box already held: pasting
+                // "123456" behind a "9" gives "123456" here, while value is "9123456".
+                String entered = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
+                if (entered.length() >= codeInputs.size()) {
+                    // A complete code fills all boxes, whichever box it was pasted into.
+                    spreadCode(0, entered);
+                } else {
+                    // Anything shorter starts at this box, so a digit typed behind an existing one
+                    // moves on to the next box.
+                    spreadCode(index, value.replaceAll("\\s", ""));
                 }
             }
         }
@@ -270,13 +272,40 @@
         public void afterTextChanged(Editable s) {
             LogUtil.log("afterTextChanged:", editText.getId(), s);
             // A single character means the box is filled: focus moves forward, and submitCode
-            // checks whether all six are now filled.
-            if (s.length() == 1) {
+            // checks whether all six are now filled. While spreadCode fills the boxes it does both
+            // itself, once, after the last character.
+            if (s.length() == 1 && !spreadingCode) {
                 // 输入之后的光标
                 focusInput(nextIndex(), true);
                 submitCode();
             }
         }
+    }
+
+    /**
+     * 从指定输入框开始依次填入多个字符, 全部填完后只切换一次焦点并提交一次
+     */
+    private void spreadCode(int index, String value) {
+        if (value.isEmpty()) {
+            // Nothing but blanks came in, so the box is emptied again.
+            codeInputs.get(index).setText("");
+            return;
+        }
+        // Characters past the last box have no place and are dropped.
+        int count = Math.min(value.length(), codeInputs.size() - index);
+        // Each setText runs that box's watcher; without the flag, boxes that still hold an old
+        // code would be submitted after every single character.
+        spreadingCode = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                codeInputs.get(index + i).setText(String.valueOf(value.charAt(i)));
+            }
+        } finally {
+            spreadingCode = false;
+        }
+        // Focus goes to the box after the last one filled, or stays on the last box.
+        focusInput(Math.min(index + count, codeInputs.size() - 1), true);
+        submitCode();
     }
 
     /**
@@ -306,7 +335,7 @@
             // 光标总是在尾端
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 // Puts the cursor after the existing character in every non-empty box, so a new
-                // key press appends and triggers the two-character split in onTextChanged.
+                // key press appends and onTextChanged hands both characters to spreadCode.
                 Selection.setSelection(editText.getText(), editText.getText().length());
             }
         }
